Poll messages are hard to read in the notification shade. Any line breaks the server sends are thrown away, so a two-line message like "Meeting moved" then "Room 4 at 15:00" shows as "Meeting movedRoom 4 at 15:00". Even then, only the single line that fits in the collapsed row is visible. There is no way to expand the notification and read a longer message. The collapsed notification should show the first line of the message, expanding it should show the whole message with its line breaks, and tapping it should still open the app.

Today `run` takes the string from `getResponse`, trims it, and hands it straight to `setContentText` on a plain `NotificationCompat.Builder`. No style is set, so the notification only has the collapsed layout. The platform shows content text there as one line and cuts it off with an ellipsis. Anything past the first few dozen characters never reaches the user.

The second half of the problem is in `getResponse`. The loop appends every `readLine` result directly to the `StringBuilder`. `readLine` strips the line terminator, so the line structure is lost. The javadoc already admits this: "a\nb" becomes "ab". A server that sends a short headline and a detail line gets both glued into one word at the seam.

Both halves need fixing together. If I only add an expanded style, the expanded view shows the glued text. If I only keep the line breaks, the collapsed single-line row flattens them again and nothing is gained. The message has to keep its line breaks, and the notification needs a layout that can show them.

For the layout I will use `NotificationCompat.BigTextStyle`. It is part of the compat library the file already imports, it is made for exactly this case, and it falls back cleanly on platforms without expanded notifications. `bigText` gets the whole trimmed body. `setBigContentTitle` repeats the app name, so the expanded header matches the collapsed one. An inbox style would be the other option the notification API offers, but it is aimed at lists of separate items and caps the number of lines. A poll response is one message, so big text fits better.

For the collapsed row I do not want to pass the full multi-line string to `setContentText`. How newlines render in that single-line row varies between platform versions. Instead a small private helper returns the first non-blank line of the body, trimmed, and that becomes the content text. If no line qualifies, it returns the text unchanged. That cannot happen in practice, because `run` has already trimmed the body and returned early when it was empty. So after the trim the first segment before a newline always has visible characters.

In `getResponse` the loop gets braces and appends a `'\n'` before each line except when the builder is still empty. I check `sb.length()>0` rather than keeping a separate first-line flag. The side effect is that blank lines at the very start of the body produce nothing. That does not matter, because `run` trims leading whitespace anyway. Blank lines in the middle survive: "a", "", "b" becomes "a\n\nb", since the builder is already non-empty by then. Whatever terminator the server used, `readLine` normalises it, so "a\r\nb" also becomes "a\nb". The `stopWork` check between lines stays as it is. The null returns on exceptions and on a stop during or after the read stay too, and the `sb!=null` check after the `finally` block is untouched.

With the body "Meeting moved\nRoom 4 at 15:00", the present lines post the content text "Meeting movedRoom 4 at 15:00", cut off by the shade. Under the new lines the collapsed row reads "Meeting moved", and expanding shows both lines as sent. With the body "  \n  hello  \n", `readLine` yields "  " and "  hello  ". The builder holds "  \n  hello  ", `trim` in `run` turns it into "hello", and the helper returns "hello", so collapsed and expanded views match. A body of only whitespace lines still trims to the empty string, and `run` returns without posting, as before.

Some things stay fixed. The title, category, small icon, auto-cancel and the shared `seiraPendingIntent` tap action do not change. Neither do the LED, sound and vibrate branches or the `NOTIFICATION_ID` update behaviour. The blank-body and stop checks in `run` come before the builder and are untouched. Another poller elsewhere in the program also posts under `NOTIFICATION_ID` with the `VD` vibrate pattern. It probably builds its own notification and does not go through `getResponse`, so it is left alone here. Giving it the same expanded view would be a separate change, and it still has to be checked whether it needs one.

The comments that describe the old behaviour must change with the code. The `getResponse` javadoc currently says line breaks are dropped, and it will say they are kept as '\n'. The comment on the read loop gets the same correction. The class header comment gains a sentence on what the collapsed and expanded notifications show.

A test should cover three things. First, a multi-line response reaches the big-text style intact while the content text is only the first non-blank line. Second, interior blank lines are preserved. Third, a response made only of whitespace lines still posts nothing. A unit test on the helper alone should also check that a leading blank line is skipped and that a single-line body is returned as it is.

@@ -3,8 +3,10 @@
  * URL, the LED, sound and vibrate flags, and the poll period in minutes from the starting Intent,
  * then schedules run on a new Timer with no first delay. run fetches the body through getResponse
  * and, unless polling was stopped or the body is blank, posts a notification that opens the main
- * activity when tapped. stop sets the volatile stopWork flag, which run and getResponse check so a
- * poll already under way throws its result away, and cancels the Timer.
+ * activity when tapped. The collapsed notification shows the first line of the body and the
+ * expanded one shows the whole body with its line breaks. stop sets the volatile stopWork flag,
+ * which run and getResponse check so a poll already under way throws its result away, and cancels
+ * the Timer.
  */
 package com.brivirel.iseira;
 
@@ -109,13 +111,19 @@
 		if(stopWork || hresp==null) return;
 		hresp=hresp.trim();
 		if(hresp.length()==0) return;
+		String title=mService.getString(R.string.app_name);
+		// The collapsed row has room for one line only, so it gets the first line of the message;
+		// expanding the notification shows the whole message with its line breaks.
 		NotificationCompat.Builder builder =
 		        new NotificationCompat.Builder(mService)
 		                .setAutoCancel(true)
 		                .setCategory(Notification.CATEGORY_MESSAGE)
-		                .setContentTitle(mService.getString(R.string.app_name))
+		                .setContentTitle(title)
 		                .setSmallIcon(R.drawable.ic_notify)
-		                .setContentText(hresp)
+		                .setContentText(firstLine(hresp))
+		                .setStyle(new NotificationCompat.BigTextStyle()
+		                        .setBigContentTitle(title)
+		                        .bigText(hresp))
 		                .setContentIntent(seiraPendingIntent);
 		if(nled && mService!=null) {
 			Resources res=mService.getResources();
@@ -141,8 +149,22 @@
 	}
 
 	/**
-	 * Returns the body with its line breaks dropped, because readLine strips them and the lines
-	 * are appended directly, so "a\nb" becomes "ab". Returns null on any exception, or when
+	 * Returns the first non-blank line of the text, trimmed, for the collapsed notification row.
+	 * The text handed over by run is already trimmed and not empty, so a line is always found;
+	 * the text itself is returned only as a fallback.
+	 */
+	private static String firstLine(String text) {
+		for(String line : text.split("\n")) {
+			line=line.trim();
+			if(line.length()>0) return line;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the body with its lines joined by '\n', whatever line ending the server used, so
+	 * "a\r\nb" becomes "a\nb" and a blank line in the middle is kept; blank lines at the very
+	 * start are dropped. Returns null on any exception, or when
 	 * stopWork is set during or after the read.
 	 */
 	private String getResponse() {
@@ -159,9 +181,12 @@
 		    reader = new BufferedReader(new InputStreamReader(is));
 		    sb = new StringBuilder();
 	        String line = null;
-	        // Checking stopWork between lines lets stop cut a long read short.
-	        while(!stopWork && (line=reader.readLine())!=null) 
+	        // readLine strips the line ending, so a '\n' goes back in before every line but the
+	        // first; checking stopWork between lines lets stop cut a long read short.
+	        while(!stopWork && (line=reader.readLine())!=null) {
+	            if(sb.length()>0) sb.append('\n');
 	            sb.append(line);
+	        }
 		} catch(Exception e) {
 			e.printStackTrace();
 			sb=null;
